The permission check in the base activity is harder to follow than it needs to be. Creation calls the "everything is fine" hook from two separate branches. It also tracks a missing permission through a flag that keeps scanning after the answer is known. The result handler tracks the first refusal through an ok flag plus a separate index. I want each step to read as one plain decision, with the hook reached from a single spot at creation. Behaviour must not change: the same request, the same dialog text, and the same handling of empty results and foreign request codes.

Today onCreate splits on the API level. Below 23 it calls permissionOk directly. Otherwise it loads reqPerms and sets a missingPermission flag. If the flag is set it builds the name array and calls requestPermissions, and if not it calls permissionOk from an else branch. So the "nothing to ask for" outcome is written twice, once per branch, and the real work is nested one level deeper than it has to be. The flag is set inside the loop but the loop keeps running after the first hit.

The result handler has the same shape. It keeps a boolean ok that starts true and an int missingPermIndex that starts at 0. The loop sets both and breaks on the first non-granted entry, and the code then branches on ok. The two variables always change together, so they describe one fact: where the first refusal is, if there is one. The default of 0 for missingPermIndex is meaningless whenever ok stays true, and that makes the code look as if index 0 might be read by accident.

My plan for creation is to invert the API test. Only on 23 and above do I load reqPerms and ask whether anything is missing. If something is, I issue the request and return. Every other path falls through to a single permissionOk call at the end. The missing-permission scan moves into a small private helper placed next to the reqPerms field. It returns false for a null reqPerms and returns true at the first permission that checkSelfPermission does not report as granted. That removes the flag and the nested null check from onCreate.

For the result, I add a private static helper that gives the index of the first non-granted entry, or -1 when all entries are granted. The handler then reads the index once and calls permissionOk if it is negative. Otherwise it goes on to the existing dialog branch, which reads reqPerms.get(missingPermIndex).errorText exactly as before. The long comment with the GRANTED, DENIED, DENIED example moves to the helper's javadoc, because that is where the stopping rule now lives.

I considered going further and lifting the dialog runnable into its own method. That would flatten the handler more, but it re-indents about twenty lines of builder code without changing any decision in them. The point here is the duplicated branching and the paired flags, not the dialog, so I leave the dialog where it is. I also keep the name array built inline in onCreate. It is used once, right there, and the comment that explains why every permission is requested sits right above it.

The empty-result case needs care. The new index helper returns -1 for an empty array, which would mean "all granted" if nothing guarded it. The grantResults.length>=1 check stays exactly where it is and wraps the new call. An empty array, which is what the platform delivers when the request is cancelled, still leads to neither permissionOk nor a dialog. The requestCode == PERMREQUEST test also stays, so results with another code are still ignored.

The annotation also needs a look. onCreate carries @TargetApi for M because it calls requestPermissions, and that call stays in onCreate under the same annotation. The moved scan only uses ContextCompat.checkSelfPermission, which is safe on every API level, so the new helper needs no annotation. The helper can only run from inside the SDK_INT>=23 branch in any case.

Take the two permissions that the Ampere activity returns: INTERNET and ACCESS_WIFI_STATE, in that order. Suppose INTERNET is granted and ACCESS_WIFI_STATE is not. Today the loop sets missingPermission to true on the second entry and finishes. A request for both names goes out and onCreate ends without calling permissionOk. Under the new lines the helper returns true on the second entry, the same two-name array is requested, and the early return skips the trailing permissionOk. If the user then refuses the second permission, the results are GRANTED, DENIED. Today ok becomes false and missingPermIndex becomes 1. Under the new lines the helper returns 1. Either way, reqPerms.get(1).errorText, the wifiState string, is the dialog text.

When both are already granted, the current code leaves missingPermission false and calls permissionOk from the else branch. The new code sees the helper return false, leaves the if, and reaches the single permissionOk at the end. Below API 23 the current code calls permissionOk at once and never touches reqPerms. The new code skips the whole block and reaches the same call, and reqPerms stays null, as the field's javadoc says.

One comment has to change. The reqPerms javadoc says that when the field stays null, missingPermission stays false. That local no longer exists, so I reword it to say that no permission counts as missing and no request is made. The file header still holds as written: one request with all permissions, permissionOk only when all are granted, and the error text of the first refusal. The permissionOk javadoc also holds, since the hook is still called from onCreate or from the result.

Subclasses are unaffected. Ampere implements getRequiredPerms, and OverlayActivity overrides onCreate and calls super.onCreate. Their abstract signatures, the Perm class, and the package-visible reqPerms field all stay as they are. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the call counts. permissionOk must run exactly once when everything is granted, once below API 23, and zero times when a request is issued. A null list or an empty list from getRequiredPerms must lead straight to permissionOk. For results, GRANTED, DENIED, DENIED must pick index 1, and all granted must call permissionOk. An empty array and a foreign request code must do nothing at all.

@@ -30,29 +30,33 @@
      */
     private final static int PERMREQUEST = 8345544;
     /**
-     * This is set only on API 23 and above and may stay null, in which case missingPermission
-     * stays false and no request is made.
+     * This is set only on API 23 and above and may stay null, in which case no permission counts
+     * as missing and no request is made.
      */
     ArrayList<Perm> reqPerms;
+
+    /**
+     * Tells whether any of reqPerms is not granted yet. A null reqPerms has nothing missing.
+     */
+    private boolean isAnyPermissionMissing() {
+        if (reqPerms == null) {
+            return false;
+        }
+        for (Perm p : reqPerms) {
+            if (ContextCompat.checkSelfPermission(this, p.perm) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if( Build.VERSION.SDK_INT<23 ) {
-			// No permission stuff
-			permissionOk();
-		} else {
-            boolean missingPermission = false;
+		if( Build.VERSION.SDK_INT>=23 ) {
             reqPerms = getRequiredPerms();
-            if (reqPerms != null) {
-                for (Perm p : reqPerms) {
-                    if (ContextCompat.checkSelfPermission(this, p.perm) != PackageManager.PERMISSION_GRANTED) {
-                        missingPermission = true;
-                    }
-                }
-            }
-            if (missingPermission) {
+            if (isAnyPermissionMissing()) {
                 // Every required permission is requested, not only the missing ones, so
                 // grantResults index i matches reqPerms index i.
                 String[] perms = new String[reqPerms.size()];
@@ -60,10 +64,11 @@
                     perms[i] = reqPerms.get(i).perm;
                 }
                 requestPermissions(perms, PERMREQUEST);
-            } else {
-				permissionOk();
+                return;
             }
         }
+		// Below API 23 there is no permission stuff, otherwise everything is already granted
+		permissionOk();
 	}
 
     @Override
@@ -73,18 +78,8 @@
             // happens.
             if(grantResults.length>=1) {
                 // Anything besides all permissions granted, is an error
-                boolean ok = true;
-                int missingPermIndex = 0;
-                // The loop stops at the first refusal. For example, results GRANTED, DENIED,
-                // DENIED give index 1, so the second Perm's error text is shown.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        ok = false;
-                        missingPermIndex = i;
-                        break;
-                    }
-                }
-                if (ok) {
+                int missingPermIndex = firstRefusedIndex(grantResults);
+                if (missingPermIndex < 0) {
 					permissionOk();
                 } else {
                     final String errorText = reqPerms.get(missingPermIndex).errorText;
@@ -130,6 +125,20 @@
 	protected abstract ArrayList<Perm> getRequiredPerms();
 
     /**
+     * Index of the first refused result, or -1 when every result is granted. The search stops at
+     * the first refusal. For example, results GRANTED, DENIED, DENIED give index 1, so the second
+     * Perm's error text is shown.
+     */
+    private static int firstRefusedIndex(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pairs a permission name with the text shown if the user refuses it.
      */
     public static class Perm {
